If someone leaves the screen while a Twitter login is still pending and that login then fails, the error has no subscriber left to reach and by default crashes the app. A failure arriving after disposal should be ignored. Live subscribers must still receive it.

The failure callback passes its TwitterException straight to subscriber.onError, whatever state the subscription is in. That is right while somebody is listening. Once the subscription is disposed, though, an RxJava 2 emitter cannot deliver the error and hands it to RxJavaPlugins.onError instead. Unless the app installs its own handler, that goes to the thread's uncaught exception handler, which on Android ends the process. The settings and sign-in screens pass this stream's subscription to addDisposable, so it is probably disposed when the screen goes away, and a login still pending at that moment can fail afterwards.

I want to check subscriber.isDisposed() in failure and return early when it is true. The emitter also has tryOnError in later 2.x releases, which closes the small gap between the check and the call, but I would have to confirm which RxJava version the build uses. The callback and the disposal both probably happen on the main thread, so the plain check should be enough. A global RxJavaPlugins handler would also stop the crash, but it would hide undeliverable errors from every other stream too. Success needs no such check, because the emitter already ignores onNext and onComplete after disposal.

Take a subscriber that is still active when failure arrives with a TwitterException: isDisposed() is false, so onError gets the same exception now and afterwards. If the subscriber disposes first and the same exception then arrives, today it ends up in RxJavaPlugins.onError and by default crashes. With the check, failure returns and nothing is signalled. The exception is lost in that case, which seems acceptable because the listener has given up on the login. The header comment says failure ends the stream with the exception, so it has to mention this case as well.

A test can pass in a fake TwitterAuthInterface that keeps the callback. One case should dispose the subscription, call failure, and assert that a handler set through RxJavaPlugins.setErrorHandler receives nothing. A second case should call failure without disposing and assert that the observer gets that exact exception, so the check cannot start swallowing real errors. This does not cancel the login itself, which may still run to its end after disposal.

@@ -1,8 +1,9 @@
 /*
  * Turns Twitter's callback-based login into an Observable of one TwitterSession. Each subscription
  * calls authorize on the stored authorizer with the stored activity. Success emits the session and
- * completes, and failure ends the stream with the TwitterException. The interface lets any
- * authorizer be passed in, and TwitterAuthWrapper adapts a TwitterAuthClient to it.
+ * completes, and failure ends the stream with the TwitterException. A failure that arrives after
+ * the subscriber has disposed is dropped, because nobody is left to receive it. The interface lets
+ * any authorizer be passed in, and TwitterAuthWrapper adapts a TwitterAuthClient to it.
  */
 package com.pelbetra.base.rx;
 
@@ -81,6 +82,12 @@
 
             @Override
             public void failure(TwitterException exception) {
+                // The login can still report back after the subscriber has gone away. The emitter
+                // passes an error it cannot deliver to RxJavaPlugins, which crashes the app by
+                // default, so a late failure is dropped here.
+                if (subscriber.isDisposed()) {
+                    return;
+                }
                 subscriber.onError(exception);
             }
         });
